The PTT/BP-cuff summary list always stops at seven rows, however many days of readings the screen hands it. That suits a week view, but a screen that loads a longer history has no way to show the rest, and one that wants a shorter preview cannot trim it either. The adapter should let the hosting screen choose how many summary rows appear, including an option to show every row. Seven stays the default, so existing screens that never choose a limit look and behave exactly as they do now.

Today `getItemCount` returns the list size when it is below 7 and otherwise returns 7. The limit is a bare literal in that one method and is repeated in prose in the class header ("up to seven") and in the comment above the method. Nothing the host can call changes it. `addAll`, `appendAll` and `updateList` all accept a list of any length, so with the current count a ten-day history binds only the first seven entries, and the last three are never shown.

The need comes from the adapter's own job. It binds per-day summaries, and how many days count as a summary is a choice for the screen, not something the adapter should fix. The host already configures the adapter through setters such as `setType` and `setChildDate` before `addAll`. So the natural shape is one more setter for the row limit, plus a public default that keeps seven.

I also considered a constructor argument. The host creates the adapter with only a context, and adding a parameter would either break that call or need a second constructor. A setter fits the existing style better, and it lets the limit change after creation. Trimming the list in `addAll` was another option. I reject it because it would throw data away and silently change what `appendAll` and `updateList` keep. The limit belongs only in `getItemCount`, as it does now.

The design is a `DEFAULT_MAX_ROWS` constant of 7 and a `maxRows` field initialised to it. `setMaxRows` stores the value and calls `notifyDataSetChanged`, because the visible count may change immediately. `getMaxRows` reads it back. A value of zero or less means no limit. I prefer that to rejecting the value, because showing everything is a real use case and zero as "no cap" is easy to explain in one comment. `getItemCount` then returns the full size when `maxRows <= 0` or when the size is below `maxRows`, and `maxRows` otherwise. The strict less-than comparison keeps today's boundary: with the default, a list of exactly seven returns 7 through the else branch, the same as before.

Two examples with the default limit match today's results: 9 rows give 7, and 4 rows give 4. After `setMaxRows(0)`, 9 rows give 9, where the current code gives 7. After `setMaxRows(3)`, 9 rows give 3 and 2 rows give 2.

There is one edge case to keep in mind, though it does not change. On the organisation-specific path, `onBindViewHolder` reads `finalData.get(vitaDate.timestamp).get(0)` for every row it binds. Raising the limit therefore means the host's child map must hold a non-empty list for more timestamps. The existing comment on `setChildDate` already states this requirement for each shown row, so it stays true without rewording. The host passes that map separately from the history it passes to `addAll`, so whether it covers every row still has to be checked before a screen lifts the limit.

The comments that would become false need mending. The class header says it binds up to seven rows, the comment above `getItemCount` says it shows at most seven entries, and the example comment inside the method only covers the fixed seven. All three get reworded to describe the default and the no-limit case. The default keeps its current meaning, so the host that calls `setType`, `setChildDate` and `addAll` without touching the limit still sees at most seven rows.

A test should pin down several cases. With no setter call, lists of 4, 7 and 9 entries give counts of 4, 7 and 7. After setting 3, a list of 9 gives 3. After setting 0 or -1, a list of 9 gives 9. An empty list gives 0 under every setting. It would also help to check that changing the limit after data is loaded triggers a data-set notification, so the list redraws without another `addAll`.

@@ -1,6 +1,7 @@
 /*
- * Binds up to seven per-day SP/DP summary rows. Each row has SP and DP titles chosen by the type
- * code, the day's min-max range for each, and a date. As in the vital-sign summary list, the host
+ * Binds per-day SP/DP summary rows, up to seven by default or as many as the host allows. Each row
+ * has SP and DP titles chosen by the type code, the day's min-max range for each, and a date. As
+ * in the vital-sign summary list, the host
  * sets the type and the per-day child readings first, and addAll stores the time zone. The stored
  * organisation name picks between two paths. One shows the first child reading's time and has no
  * drill-down. The other shows only the date and opens PttChildActivity on tap.
@@ -44,6 +45,14 @@
      * Zone ID for the first path; an empty or unrecognised ID gives GMT.
      */
     String timezone = "";
+    /**
+     * Row limit used until the host chooses another one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 7;
+    /**
+     * Most rows shown; zero or less shows every row in the list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public PttAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,6 +98,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many summary rows are shown, counted from the start of the list. Zero or a negative
+     * value removes the limit so that the whole list is shown; the default keeps the first seven.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -180,14 +202,15 @@
         });
     }
 
-    // Shows at most seven entries
+    // Shows at most maxRows entries, or every entry when maxRows is zero or less
     @Override
     public int getItemCount() {
-        // For example, 9 rows give 7 and 4 rows give 4.
-        if (weekChartDataList.size() < 7) {
+        // With the default limit of seven, 9 rows give 7 and 4 rows give 4; with no limit, 9 rows
+        // give 9.
+        if (maxRows <= 0 || weekChartDataList.size() < maxRows) {
             return weekChartDataList.size();
         } else {
-            return 7;
+            return maxRows;
         }
     }
 
